After the Fyber offer wall has been shown once, the wrapper keeps reporting it as available and relaunches the same stale wall. It never asks for a fresh one. A shown wall should count as used up, and the next wall should be requested straight away.

Today `fyberIntent` is written only by the request callbacks. `show` reads it and starts the activity but leaves the field as it is. So once `onAdAvailable` has run, `isAvailable` returns true for the rest of the wrapper's life. Because `prepare` only calls `init` when `isAvailable` is false, it never issues another request either. Take a wall that is answered once and then shown twice. Under the present lines both shows launch the identical Intent, and no new request is ever made. The offers inside that Intent were fetched for the first request and are probably stale by the second launch.

I want `show` to treat the Intent as spent. After `startActivity` it drops the cached value, then calls `init(activity)` so a new request goes out while the user is in the wall. With the new lines, the first show launches the Intent and clears the field. `isAvailable` is then false until the new request answers. A second show before that answer does nothing instead of relaunching the old wall. I could instead leave `show` alone and let `prepare` notice the cleared field. But callers may not call `prepare` again between shows, and asking right away gives the next wall the most time to arrive. Calling `init` rather than building a second requester keeps the logged-in and configuration checks in one place. `prepare` already re-runs `init` in full, including `Fyber.start`, so repeating that here is consistent.

One edge case is a callback that stores a newer Intent between the local read and the clear. `show` already reads the field once for this reason. So I only null the field if it still holds the Intent that was just launched, and a fresh answer is never wiped. If the user is logged out, or the app id or token is missing, `init` does nothing and the wall simply stays unavailable, which is correct. The field's doc comment also has to change, because it says only the callbacks write the field.

A test should pin down three things. After a successful answer and one `show`, `isAvailable` is false. A second `show` launches nothing until a new callback arrives. A new Intent delivered by a callback during `show` survives the clear.

@@ -25,8 +25,9 @@
 public class FyberWrapper extends BaseOfferWallWrapper {
 
     /**
-     * Written only by the request callbacks; null means no wall is ready, either before any answer
-     * has arrived or after a no-ad or error result.
+     * Written by the request callbacks and cleared by show once the wall has been launched; null
+     * means no wall is ready, either before any answer has arrived, after a no-ad or error result,
+     * or after the held wall has been shown.
      */
     private Intent fyberIntent;
 
@@ -87,6 +88,12 @@
         Intent intent = fyberIntent;
         if (intent != null) {
             activity.startActivity(intent);
+            // The launched Intent is spent: drop it unless a callback has already stored a newer
+            // one, and ask for the next wall right away so it is ready for the following show.
+            if (fyberIntent == intent) {
+                fyberIntent = null;
+            }
+            init(activity);
         }
     }
 
